When a payment option arrives with no method, fee, delivery label or expected delivery text, its row quietly drops that part, and nothing records it. A sparse or blank row therefore can't be traced from the device log. Log which parts a row is missing and at which position, making a missing method stand out, without logging any payment text. What the user sees must not change.

Binding passes each text of the option through setTextOrHide, which hides the view first and shows it again only for non-empty text. That is right for the user, but it makes missing data invisible to whoever has to explain the row. A fee that is deliberately absent and a method that was never filled in both end as a view that is gone, with no trace of either. The adapter knows at that moment exactly which parts it dropped, so this is the cheapest place to say so.

I want one message per bind, written after all four texts and the icon have been set. Logging inside setTextOrHide looks tempting, but it receives only a view and a string, so it cannot name the part in plain words, and an empty option would produce four separate messages. Calling the item's getters a second time would also work, but it would repeat the emptiness rule in another place. Reading the visibility of the four views reports what the row really ended up with, and stays correct if the hiding rule is ever altered.

Take an option at position 1 with method "Electronic", an empty fee, label "Standard" and a null expected delivery text. Today the row shows two parts and the log says nothing. With the new code the row looks the same, and a debug message reads "Option at position 1 bound without text for: fee, expected delivery". If all four texts are empty at position 0, the message lists method, fee, delivery label and expected delivery, and goes out as a warning. The split in priority is deliberate: a missing fee or date is probably normal for some options, while a row without a method gives the user little to choose by.

This is a payments screen, so the message carries only fixed part names and the position, never the fee or any other value from the item. The icon stays out of it, because it is absent for every option that isn't expedited and that says nothing about missing data. A fully populated option logs nothing. A recycled row is bound again and so may log again; I accept that, since the position makes repeats easy to recognise, and remembering what was already reported would add state to the holder for little gain. A text made only of spaces still counts as non-empty, so it is displayed and not reported.

The e-bill screen constructs this adapter with a list and a listener, and neither the constructor nor bind changes its signature, so nothing there has to follow. A test should pin down that a complete item produces no message, that a missing fee alone gives a debug message naming only the fee, that a missing method raises the priority to warning, and that no text from the item appears in the output. It should also check that the visibilities after binding are the same as before.

@@ -7,6 +7,7 @@
 package com.banking.bankinglibrary.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
          // Visibility is set in both directions, so a recycled row never keeps an icon from an
          // expedited option.
          setIconVisible(iconView, item.isExpedited());
+         logHiddenParts();
       }
 
       public final void setIconVisible(ImageView imageView, boolean visible) {
@@ -85,6 +87,34 @@
          } else {
             imageView.setVisibility(View.GONE);
          }
+      }
+
+      // Reports which parts of the row were left hidden for lack of text. Only part names and the
+      // position are logged, never the text of the option itself.
+      private void logHiddenParts() {
+         StringBuilder hidden = new StringBuilder();
+         appendIfHidden(hidden, methodText, "method");
+         appendIfHidden(hidden, feeText, "fee");
+         appendIfHidden(hidden, deliveryLabelText, "delivery label");
+         appendIfHidden(hidden, deliveryDateText, "expected delivery");
+         if (hidden.length() == 0) {
+            return;
+         }
+
+         // A row without a method gives the user little to choose by, so that case is a warning.
+         int priority = methodText.getVisibility() == View.GONE ? Log.WARN : Log.DEBUG;
+         Log.println(priority, "PaymentOptionAdapter", "Option at position " + getLayoutPosition()
+               + " bound without text for: " + hidden);
+      }
+
+      private void appendIfHidden(StringBuilder hidden, TextView view, String part) {
+         if (view.getVisibility() != View.GONE) {
+            return;
+         }
+         if (hidden.length() > 0) {
+            hidden.append(", ");
+         }
+         hidden.append(part);
       }
 
       public final void setTextOrHide(TextView view, String text) {
